Bluetooth headset audio on ordinary (SCO) devices is fragile. startBluetooth asks for SCO once. A single error broadcast tells listeners the connection failed, with no second try. The three-second timeout checks a flag that the same method has just set, so a request that never connects can go unreported. If the SCO link drops in the middle of a call, nothing notices or brings it back, and the manager keeps reporting Bluetooth audio as connected.

SCO should be retried a few times before listeners hear of failure. A link that drops while still wanted should be restored a limited number of times. isBluetoothAudioConnected should report true only once the platform has actually confirmed the link. Callers will see two differences: failure reports arrive later, after all attempts are used up, and the connected state now tracks the real link.

In SCO mode, startBluetooth calls setBluetoothScoOn(true), then startBluetoothSco, then posts BluetoothScoTimeoutRunnable for BLUETOOTH_WAIT_TIMEOUT, which is 3000 ms. When the timeout fires it asks audioManager.isBluetoothScoOn() and reports failure only if that is false. The receiver reports SCO_AUDIO_STATE_CONNECTED and SCO_AUDIO_STATE_ERROR straight to listeners. It ignores SCO_AUDIO_STATE_DISCONNECTED. In SCO mode, isBluetoothAudioConnected is also just isBluetoothScoOn().

The core weakness is that isBluetoothScoOn answers whether communication audio is set to use SCO, and setBluetoothScoOn(true) has just set that. It probably says nothing about whether the link itself is up. So the timeout check most likely passes even when the headset never connects, and no failure is reported. The same flag makes isBluetoothAudioConnected return true while a request is still pending, and also after a link has dropped mid-call. An error broadcast has the opposite problem: it ends the whole effort after one try, even though SCO setup commonly fails on a first attempt and succeeds on the next.

I want real link state that comes from the broadcasts. A new mScoEstablished flag becomes true on SCO_AUDIO_STATE_CONNECTED for our own request. It becomes false when the link drops, when a retry tears the request down, or when stopBluetooth runs. isBluetoothAudioConnected returns that flag in SCO mode, and the timeout checks it instead of isBluetoothScoOn. I considered keeping isBluetoothScoOn and adding retries around it, but then a retry would never trigger, because the flag it checks is already true. The profile-mode path stays as it is. It has its own countdown and its own notion of connected (mConnectedHeadset), and these SCO flags are only touched in the SCO branches.

Retries need to know whether a request is in progress at all. So mScoRequested becomes true in startBluetooth's SCO branch and false in stopBluetooth. Broadcasts that arrive while it is false behave exactly as before: CONNECTED and ERROR go straight to listeners. startBluetooth now also skips the SCO branch while mScoRequested is true. Without that guard, a second call during a pending attempt would start a fresh cycle on top of the first. The old code got that de-duplication for free, because isBluetoothScoOn flipped to true immediately. The focus listener's stopBluetooth-then-startBluetooth workaround still works, because stopBluetooth clears mScoRequested first.

One request, with its timeout, moves into a helper that counts attempts in mScoAttempts. When an attempt fails, either by timeout or by an ERROR broadcast before the link came up, a second helper decides what happens next. If the cycle has attempts left below BLUETOOTH_SCO_MAX_ATTEMPTS (3) and the headset is still connected, it schedules a retry. Otherwise it tells listeners onBluetoothConnectionFailed and calls stopBluetooth, in the same order the old timeout used.

A retry first calls stopBluetoothSco and then posts a retry runnable after BLUETOOTH_SCO_RETRY_DELAY. Calling startBluetoothSco again on a request that is still open is probably not guaranteed to reconnect, so the old request is closed first. The runnable clears mScoRetryPending. If the request was ended in the meantime it does nothing. If the headset has gone, it reports failure and stops. Otherwise it makes the next request. Reusing the Handler built in the constructor keeps all of this on the same thread as the existing timeout. The receiver probably runs on that thread as well.

Tearing down a request produces broadcasts of its own, and I must not misread them. scheduleScoRetry clears mScoEstablished before stopping, so the DISCONNECTED that follows does not count as a dropped link. While mScoRetryPending is true, a late CONNECTED or ERROR belongs to the request being torn down. CONNECTED is therefore ignored entirely, and the retry reports its own connect. stopBluetooth clears all three flags before it calls stopBluetoothSco, so a manual stop never triggers a reconnect.

For a drop, DISCONNECTED while mScoRequested and mScoEstablished are both true means a working link went away. So does an ERROR in that state. The drop handler starts a new attempt cycle by resetting mScoAttempts, and counts it in mScoReconnects. mScoReconnects is capped at BLUETOOTH_SCO_MAX_RECONNECTS (2) between startBluetooth and stopBluetooth, which stops a flapping headset from reconnecting forever. Once the cap is used up, listeners get onBluetoothConnectionFailed and SCO shuts down. A DISCONNECTED before the link ever came up is still ignored and left to the timeout, as it was before.

Here is a headset that never connects. Today it sets SCO on at t = 0, the timeout fires at 3000 ms, and isBluetoothScoOn is most likely still true, so nothing is reported and the call stays routed at SCO. With the new code, attempt one times out at 3000 ms and the retry runs at 4000. Attempt two times out at 7000 and the retry runs at 8000. Attempt three times out at 11000. mScoAttempts is then 3, which is not below 3, so listeners hear onBluetoothConnectionFailed at about 11000 ms and SCO is switched off.

Here is a headset whose first request returns ERROR and whose second connects. Today listeners get onBluetoothConnectionFailed at once and nothing else happens. With the new code, the ERROR counts as attempt one. The retry follows 1000 ms later, and its CONNECTED sets mScoEstablished, removes the timeout and reports onBluetoothAudioConnected. Listeners never see a failure.

Callers will notice some of this. isBluetoothAudioConnected in SCO mode stays false until the link is confirmed. The GSM call-waiting tone therefore plays while a request is still pending, where before it was skipped. Tearing down the ring stream stops a Bluetooth request that has not connected yet, and setAudioStream for the accepted call starts it again. Failure reports come later than before. A reconnect reports onBluetoothAudioConnected a second time, which listeners probably handle, since they already receive it once per connect.

release also has to remove the retry runnable along with the timeout, and its comment needs to say so. The comments on startBluetooth, stopBluetooth, the timeout constant, the timeout runnable, the receiver and isBluetoothAudioConnected all describe the old single-shot behaviour, and each needs rewording. The remark that the CONNECTED case leaves the timeout pending becomes false, because the connect now removes it.

Several edge cases need care. If the handler is gone after release, scheduleScoRetry returns false and the failure path runs, so nothing is posted on a null handler. A late CONNECTED that slips in after a retry has already run may be followed by the DISCONNECTED from the earlier stop. That would count as a drop, but the reconnect cap keeps it bounded. Headset disconnect still goes through the existing receiver branch, which calls stopBluetooth and ends everything. In profile mode, mScoRequested is never set, so none of the new paths are reached.

A test should cover several things. A never-connecting headset reports failure exactly once, after three timeouts. An ERROR followed by a CONNECTED reports only the connect. A DISCONNECTED after CONNECTED triggers a new startBluetoothSco after the retry delay, and stops after two reconnects. stopBluetooth during a pending retry prevents any further request. isBluetoothAudioConnected flips only on the CONNECTED broadcast.

@@ -55,10 +55,24 @@
 	 */
 	private static final int HEADSET_INCOMING_TONE_VOLUME = 80;
 	/**
-	 * Milliseconds startBluetooth waits in SCO mode before BluetoothScoTimeoutRunnable checks
-	 * whether SCO came up.
+	 * Milliseconds each SCO request waits before BluetoothScoTimeoutRunnable checks whether the
+	 * SCO link came up.
 	 */
 	private static final long BLUETOOTH_WAIT_TIMEOUT = 3000;
+	/**
+	 * SCO requests made in one attempt cycle, counting the first, before listeners are told of
+	 * failure.
+	 */
+	private static final int BLUETOOTH_SCO_MAX_ATTEMPTS = 3;
+	/**
+	 * Milliseconds between tearing down a failed or dropped SCO request and requesting it again.
+	 */
+	private static final long BLUETOOTH_SCO_RETRY_DELAY = 1000;
+	/**
+	 * Times a SCO link that dropped after coming up is brought back between startBluetooth and
+	 * stopBluetooth.
+	 */
+	private static final int BLUETOOTH_SCO_MAX_RECONNECTS = 2;
 
 	/**
 	 * Listeners for Bluetooth audio and headset events; add skips duplicates, so each listener is
@@ -163,6 +177,30 @@
 	private Handler mBluetoothHandler;
 	private BluetoothScoReceiver mBluetoothScoReceiver;
 	private BluetoothScoTimeoutRunnable mBluetoothScoTimeoutRunnable;
+	private BluetoothScoRetryRunnable mBluetoothScoRetryRunnable;
+	/**
+	 * True from startBluetooth in SCO mode until stopBluetooth; SCO broadcasts start no retry or
+	 * reconnect while it is false, and startBluetooth leaves a request in progress alone.
+	 */
+	private boolean mScoRequested;
+	/**
+	 * True once SCO_AUDIO_STATE_CONNECTED arrives for the current request and until the link
+	 * drops or stopBluetooth runs; it is what isBluetoothAudioConnected reports in SCO mode.
+	 */
+	private boolean mScoEstablished;
+	/**
+	 * True while a retry is posted and the previous request is being torn down, so a late
+	 * connect or error from that request is not taken for the new one.
+	 */
+	private boolean mScoRetryPending;
+	/**
+	 * SCO requests made in the current attempt cycle, counting the first.
+	 */
+	private int mScoAttempts;
+	/**
+	 * Dropped links brought back since startBluetooth.
+	 */
+	private int mScoReconnects;
 
 	/**
 	 * The no-argument Handler binds to the constructing thread's Looper, so construction must run
@@ -183,13 +221,14 @@
 		mCurrentAudioStream = STREAM_NONE;
 		mBluetoothHandler = new Handler();
 		mBluetoothScoTimeoutRunnable = new BluetoothScoTimeoutRunnable();
+		mBluetoothScoRetryRunnable = new BluetoothScoRetryRunnable();
 		mAudioFocusListener = new OomaAudioFocusListener();
 		mRingerFocusListener = new OomaRingerFocusListener();
 	}
 
 	/**
-	 * Removes a pending SCO timeout and nulls the handler, so a later startBluetooth cannot
-	 * schedule another one. An exception from unregistering the receiver is swallowed.
+	 * Removes a pending SCO timeout or retry and nulls the handler, so a later startBluetooth
+	 * cannot schedule another one. An exception from unregistering the receiver is swallowed.
 	 */
 	@Override
 	public void release() {
@@ -202,6 +241,7 @@
 		mRingerFocusListener = null;
 		if(mBluetoothHandler != null){
 			mBluetoothHandler.removeCallbacks(mBluetoothScoTimeoutRunnable);
+			mBluetoothHandler.removeCallbacks(mBluetoothScoRetryRunnable);
 			mBluetoothHandler = null;
 		}
 		try {
@@ -462,7 +502,9 @@
 	/**
 	 * Does nothing when audio is already linked or no headset is connected. Profile mode only
 	 * requests a proxy, and the work continues asynchronously in mHeadsetProfileListener. SCO mode
-	 * enables SCO and schedules a 3000 ms timeout that reports failure if SCO is still off.
+	 * does nothing while a request is already in progress; otherwise it starts a fresh attempt
+	 * cycle: SCO is requested up to BLUETOOTH_SCO_MAX_ATTEMPTS times, each with a 3000 ms timeout,
+	 * and listeners hear of failure only once every attempt has failed.
 	 */
 	@Override
 	public void startBluetooth() {
@@ -477,12 +519,12 @@
 						mAdapter.getProfileProxy(getContext(), mHeadsetProfileListener, BluetoothProfile.HEADSET);
 					}
 				} else {
-					if(isHeadsetConnected()){
-						audioManager.setBluetoothScoOn(true);
-						audioManager.startBluetoothSco();
-						if(mBluetoothHandler != null){
-							mBluetoothHandler.postDelayed(mBluetoothScoTimeoutRunnable, BLUETOOTH_WAIT_TIMEOUT);
-						}
+					// A request in progress, including one waiting to be retried, runs its course.
+					if(isHeadsetConnected() && !mScoRequested){
+						mScoRequested = true;
+						mScoAttempts = 0;
+						mScoReconnects = 0;
+						requestSco();
 					}
 				}
 			}
@@ -491,8 +533,9 @@
 
 	/**
 	 * Profile mode cancels the countdown, stops voice recognition except under voicemail (which
-	 * never started it), closes the proxy and returns to communication mode. SCO mode removes any
-	 * pending timeout before turning SCO off.
+	 * never started it), closes the proxy and returns to communication mode. SCO mode ends the
+	 * request, so later SCO broadcasts start no retry or reconnect, and removes any pending timeout
+	 * or retry before turning SCO off.
 	 */
 	@Override
 	public void stopBluetooth() {
@@ -514,8 +557,13 @@
 			mConnectedHeadset = null;
 			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 		} else {
+			// Cleared first so the disconnect that follows is not taken for a dropped link.
+			mScoRequested = false;
+			mScoEstablished = false;
+			mScoRetryPending = false;
 			if(mBluetoothHandler != null){
 				mBluetoothHandler.removeCallbacks(mBluetoothScoTimeoutRunnable);
+				mBluetoothHandler.removeCallbacks(mBluetoothScoRetryRunnable);
 			}
 			audioManager.setBluetoothScoOn(false);
 			audioManager.stopBluetoothSco();
@@ -601,14 +649,15 @@
 	
 	@Override
 	public boolean isBluetoothAudioConnected() {
-		// Profile mode counts the link as up once a connected device is found; SCO mode asks
-		// AudioManager whether SCO is on.
+		// Profile mode counts the link as up once a connected device is found; SCO mode counts it
+		// as up only once the platform has reported the SCO link connected for our request.
+		// AudioManager.isBluetoothScoOn follows setBluetoothScoOn, which is set before the link
+		// exists, so it cannot tell a pending request from a working link.
 		boolean isConnected = false;
 		if(useHeadsetProfile()){
 			isConnected = mConnectedHeadset != null;
 		} else {
-			AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-			isConnected = audioManager.isBluetoothScoOn();
+			isConnected = mScoEstablished;
 		}
 		return isConnected;
 	}
@@ -621,6 +670,81 @@
 	private boolean useInCommunicationModeInVoicemail() {
 		// False only for one device and brand pair, which plays voicemail in normal mode.
 		return !Build.DEVICE.equalsIgnoreCase("GT-I9100") || !Build.BRAND.equalsIgnoreCase("samsung");
+	}
+
+	/**
+	 * Makes one SCO request of the current cycle and schedules its timeout. The routing flag is
+	 * set again on every attempt, since a retry tears the previous request down first.
+	 */
+	private void requestSco() {
+		AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+		mScoAttempts++;
+		mScoEstablished = false;
+		audioManager.setBluetoothScoOn(true);
+		audioManager.startBluetoothSco();
+		if(mBluetoothHandler != null){
+			mBluetoothHandler.removeCallbacks(mBluetoothScoTimeoutRunnable);
+			mBluetoothHandler.postDelayed(mBluetoothScoTimeoutRunnable, BLUETOOTH_WAIT_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Tears down the current SCO request and posts a new one after BLUETOOTH_SCO_RETRY_DELAY.
+	 * Starting SCO again on a request that is still open is not guaranteed to connect again, so
+	 * the old request is stopped first. Returns false when no retry can be posted because the
+	 * handler is gone.
+	 */
+	private boolean scheduleScoRetry() {
+		if (mBluetoothHandler == null) {
+			return false;
+		}
+		AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+		mBluetoothHandler.removeCallbacks(mBluetoothScoTimeoutRunnable);
+		mBluetoothHandler.removeCallbacks(mBluetoothScoRetryRunnable);
+		// Cleared before stopping so the disconnect that follows is not taken for a dropped link.
+		mScoEstablished = false;
+		mScoRetryPending = true;
+		audioManager.stopBluetoothSco();
+		mBluetoothHandler.postDelayed(mBluetoothScoRetryRunnable, BLUETOOTH_SCO_RETRY_DELAY);
+		return true;
+	}
+
+	/**
+	 * Called when a SCO request fails before its link came up, by timeout or by an error
+	 * broadcast. Retries while the cycle has attempts left and the headset is still connected;
+	 * otherwise tells listeners of failure and shuts SCO down.
+	 */
+	private void onScoAttemptFailed() {
+		if (mScoRequested && mScoAttempts < BLUETOOTH_SCO_MAX_ATTEMPTS && isHeadsetConnected()
+				&& scheduleScoRetry()) {
+			return;
+		}
+		notifyBluetoothConnectionFailed();
+		stopBluetooth();
+	}
+
+	/**
+	 * Called when a SCO link that had come up goes down while it is still wanted. A dropped link
+	 * starts a new attempt cycle, up to BLUETOOTH_SCO_MAX_RECONNECTS times; after that listeners
+	 * are told of failure and SCO is shut down.
+	 */
+	private void onScoLinkDropped() {
+		mScoEstablished = false;
+		if (mScoReconnects < BLUETOOTH_SCO_MAX_RECONNECTS && isHeadsetConnected()) {
+			mScoReconnects++;
+			mScoAttempts = 0;
+			if (scheduleScoRetry()) {
+				return;
+			}
+		}
+		notifyBluetoothConnectionFailed();
+		stopBluetooth();
+	}
+
+	private void notifyBluetoothConnectionFailed() {
+		for(int i = 0; i < mAudioManagerEventsListeners.size();i++){
+			mAudioManagerEventsListeners.get(i).onBluetoothConnectionFailed();
+		}
 	}
 	
 	/**
@@ -703,29 +827,51 @@
 	};
 
 	/**
-	 * Fires 3000 ms after startBluetooth in SCO mode. If SCO is on by then it does nothing;
-	 * otherwise listeners are told of failure and SCO is shut down.
+	 * Fires 3000 ms after each SCO request. If the link has been reported connected by then, or
+	 * the request was ended, it does nothing; otherwise the attempt counts as failed, which
+	 * retries while attempts remain and only then tells listeners of failure and shuts SCO down.
 	 */
 	private class BluetoothScoTimeoutRunnable implements Runnable {
 
 		@Override
 		public void run() {
 			// POST in case we don't receive bluetooth connected event upon timeout to cancel ringing/voice playing
-			AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-			if(!audioManager.isBluetoothScoOn()){
-				for(int i = 0; i < mAudioManagerEventsListeners.size();i++){
-					mAudioManagerEventsListeners.get(i).onBluetoothConnectionFailed();
-				}
+			if(mScoRequested && !mScoEstablished){
+				onScoAttemptFailed();
+			}
+		}
+	}
+
+	/**
+	 * Runs BLUETOOTH_SCO_RETRY_DELAY after a failed or dropped request was torn down and asks for
+	 * SCO again, unless stopBluetooth ended the request meanwhile. A headset that went away in the
+	 * meantime ends the request with a failure report.
+	 */
+	private class BluetoothScoRetryRunnable implements Runnable {
+
+		@Override
+		public void run() {
+			mScoRetryPending = false;
+			if(!mScoRequested){
+				return;
+			}
+			if(isHeadsetConnected()){
+				requestSco();
+			} else {
+				notifyBluetoothConnectionFailed();
 				stopBluetooth();
 			}
 		}
 	}
 	
 	/**
-	 * A SCO connect or error is reported to listeners, while connecting and disconnected states
-	 * are ignored. A missing state extra reads as -1 and matches no case. Headset connect and
-	 * disconnect are reported, and a disconnect also stops Bluetooth; intermediate headset states
-	 * are ignored.
+	 * A SCO connect is reported to listeners and ends the timeout of our request, except while a
+	 * retry is pending, when it belongs to the request being torn down. A SCO error on our request
+	 * counts as a failed attempt, or as a dropped link if the link was up; without a request it is
+	 * reported to listeners as before. A disconnect of a link that was up and is still wanted
+	 * starts a reconnect; other disconnects and connecting states are ignored. A missing state
+	 * extra reads as -1 and matches no case. Headset connect and disconnect are reported, and a
+	 * disconnect also stops Bluetooth; intermediate headset states are ignored.
 	 */
 	private class BluetoothScoReceiver extends BroadcastReceiver {
 		@Override
@@ -734,9 +880,17 @@
 			if (action.equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)) {
 				int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
 				switch (state) {
-				// The pending timeout is not removed here; when it fires, it finds SCO on and does
-				// nothing.
 				case AudioManager.SCO_AUDIO_STATE_CONNECTED:
+					if(mScoRetryPending){
+						// Belongs to the request being torn down; the retry reports its own connect.
+						break;
+					}
+					if(mScoRequested){
+						mScoEstablished = true;
+						if(mBluetoothHandler != null){
+							mBluetoothHandler.removeCallbacks(mBluetoothScoTimeoutRunnable);
+						}
+					}
 					for(int i = 0; i < mAudioManagerEventsListeners.size();i++){
 						mAudioManagerEventsListeners.get(i).onBluetoothAudioConnected();
 					}
@@ -744,10 +898,22 @@
 				case AudioManager.SCO_AUDIO_STATE_CONNECTING:
 					break;
 				case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
+					// A disconnect before the link came up is left to the timeout.
+					if(mScoRequested && mScoEstablished){
+						onScoLinkDropped();
+					}
 					break;
 				case AudioManager.SCO_AUDIO_STATE_ERROR:
-					for(int i = 0; i < mAudioManagerEventsListeners.size();i++){
-						mAudioManagerEventsListeners.get(i).onBluetoothConnectionFailed();
+					if(mScoRetryPending){
+						// Belongs to the request being torn down.
+						break;
+					}
+					if(!mScoRequested){
+						notifyBluetoothConnectionFailed();
+					} else if(mScoEstablished){
+						onScoLinkDropped();
+					} else {
+						onScoAttemptFailed();
 					}
 					break;
 				}
